When commission movements are searched by the person responsible for the order, the responsible name on a row can belong to someone who was not searched for. This happens when one title reaches orders of several people, and it makes the result look wrong to whoever is checking commissions before payment. A search by responsible person should show a name that matches the search. Which movements come back, their order, and the name shown when no responsible person is given must stay as they are. The search is also one very long method that spells out the title-to-responsible path twice; please break it into readable parts with that path kept in one place.

The movement search treats the person responsible for an order in two independent ways. The `nmResponsavel` column is a correlated subquery that walks from the title through its notes, note items, order movements and orders to `responsavelPedido`, then takes `max(concat(resp.cdPessoa, '-', resp.nmFantasia))`. The filter on `getCdsResponsaveisPedido()` is an `exists` subquery that walks the same path and restricts `resp.cdPessoa`. Only the second of these knows which codes were asked for.

That is harmless while a title leads to a single responsible person. When it leads to several, the `exists` is satisfied by any one of them, while the column still picks the greatest text among all of them. The row is rightly selected, but the name printed on it can be someone outside the search.

Take a title that reaches two orders, one whose responsible person gives the text `10-Norte` and one that gives `20-Sul`. With the filter set to code 10, the present `exists` finds the first order and keeps the movement. The column knows nothing of the filter, compares both texts and returns `20-Sul`. Under the new lines the column subquery carries the same restriction on `resp.cdPessoa`, so only `10-Norte` is left and that is what `max` returns.

With the filter blank, the same title gives `20-Sul` today and `20-Sul` afterwards, because a blank value adds no restriction to the column. If the filter covers both codes, both texts remain candidates and the answer is again `20-Sul`. The visible difference is therefore confined to searches by responsible person on titles that reach more than one of them.

The cause is duplication as much as oversight. The seven joins from `tire2` to `resp` are written out twice, once for the column and once for the filter, and nothing keeps the two in step. Copying the code restriction into the column would cure the symptom and leave two long copies that must always change together. I prefer to write the path once, in `appendResponsaveisTitulo`, which ends with the correlation `tire2.id = tire.id` and the optional code restriction. The column and the `exists` then differ only in what they select.

I considered listing every responsible person of the title in the column instead of one. That would change the text for searches that do not use this filter at all, and it needs a string aggregation that the present query does not use. Keeping `max` preserves the one-value guarantee the column relies on, and narrowing its input is enough to make the answer agree with the question.

I also considered correcting the name after the query, in the service that calls this search. The service would then need to know which responsible people each title reaches, which means another query or more columns. The subquery already has that information at the right moment, so the correction belongs here.

The restriction can safely appear twice in the same HQL string. The existing code appends `parser.hql()` directly and puts nothing from the parser into the `parameters` map, so the fragment evidently carries its own values and there is no parameter name to collide. I still create a fresh `HQLRangeParser` for each fragment, as the code does today, so no state passes from one field to another.

Since the parse-and-append sequence is repeated for representatives, clients, payment modalities, groups and responsible people, I gather it into `appendFaixaCodigos`. It skips blank text, as the surrounding `if` statements do now. The third argument of `parse` is `true` everywhere except for `mopa.cdModalidadePagamento`, where it is `false`; I pass it through explicitly for each field so that this difference survives. The group and responsible filters keep their own outer `if`, because there a blank value must suppress the whole subquery and not merely the restriction inside it.

For the rest of the method I split along the boundaries the query already has: the columns, the responsible column, the from clause, the restrictions on the movement itself, the code filters, the title and commission version, and the currency. The public method then reads as the order of the query, followed by the `order by` and the call to `namedQuery`. The helpers are private and write into the same `StringBuffer` and the same map. Order matters for the text of the query, so the calls follow the sequence the clauses have now.

The public signature, the result class and the `order by` text are kept. The service passes its filter to this search and takes back a list of `PagamentoMovimentoComissaoRepresentante`, so it needs no change. The fragments differ only in harmless spacing, such as a space before the closing parenthesis of the `exists`.

The null cases hold as well. A movement without a title has no `tire.id` to correlate with, so the column is null, and with a responsible filter the `exists` drops that movement as it does today. A row that passes the `exists` has at least one matching person, and the column now looks among exactly those matches. Whenever the filter is set, then, the column should have a matching person to name, provided code and name are themselves filled in.

One quirk I leave alone is that `max` compares text, not numbers. Among matching people, a text beginning with `9-` ranks above one beginning with `10-`. That is the present tie-break, and changing it would alter the name shown in unfiltered searches, which nobody needs for this purpose. The comment on the column says that one value is chosen, not that it is the most important person.

A test should build one title reaching two orders with different responsible people and search three times: with the lower code, with the higher code, and with none. The first two should show the person searched for, and the third should keep the greater text. A search covering both codes should return the movement once with the greater text, and a code that matches neither person should return nothing. It is also worth running one search with every code filter filled in, to prove that the assembled HQL still parses, since a missing space between fragments is the likeliest mistake in this kind of split.

@@ -2,7 +2,9 @@
  * Reads and saves representative commission movements. pesquisaMovimentosComissoesRepresentantes
  * builds one HQL string and a map of named parameters from the filter, appends each optional
  * restriction only when its filter value is set, and runs the query through the injected
- * DaoManager. pesquisaPedidosNotasInvoices takes a set of movement ids and fetches the linked
+ * DaoManager. Private append methods each write one part of that string, and the path from a
+ * title to the persons responsible for its orders is shared by the column and the filter.
+ * pesquisaPedidosNotasInvoices takes a set of movement ids and fetches the linked
  * order, customer note and export invoice numbers. save and load handle a single
  * MovimentoComissaoRepresentante, and load initializes three of its associations before returning
  * it.
@@ -39,11 +41,24 @@
 	 * The filter must carry dtInicial, dtFinal, empresa and indiceEconomicoEmpresa, because the
 	 * date range, company code and economic index are always bound; a null empresa or
 	 * indiceEconomicoEmpresa throws a NullPointerException when it is read. Rows come back ordered
-	 * by representative name, movement date, title id and installment number.
+	 * by representative name, movement date, title id and installment number. When the filter
+	 * carries responsible person codes, nmResponsavel names a person matching those codes.
 	 */
 	public List<PagamentoMovimentoComissaoRepresentante> pesquisaMovimentosComissoesRepresentantes(PagamentoMovimentoComissaoRepresentanteFilter filter) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
+		appendColunasMovimento(hql);
+		appendColunaResponsavel(hql, filter.getCdsResponsaveisPedido());
+		appendOrigens(hql);
+		appendRestricoesMovimento(hql, parameters, filter);
+		appendRestricoesCodigos(hql, filter);
+		appendRestricoesTituloVersao(hql, parameters, filter);
+		appendRestricaoMoeda(hql, parameters, filter);
+		hql.append("order by repr.nmFantasia, mcre.dtMovimento, tire.idTituloReceber, tipa.nrParcelaReceber ");
+		return dao.namedQuery(PagamentoMovimentoComissaoRepresentante.class, hql.toString(), parameters);
+	}
+
+	private void appendColunasMovimento(StringBuffer hql) {
 		hql.append("select mcre.idMovimentoComissaoRepresentante as idMovimentoComissaoRepresentante ");
 		hql.append(", repr.cdPessoa as cdRepresentante ");
 		hql.append(", repr.nmFantasia as nmRepresentante ");
@@ -64,19 +79,38 @@
 		hql.append(", mcre.dataCancelamentoAprovacao as dtCancelamento ");
 		hql.append(", mopa.cdModalidadePagamento as cdModalidadePagamento ");
 		hql.append(", mopa.nmModalidadePagamento as nmModalidadePagamento ");
-		// This correlated subquery follows the title through its notes, note items, order
-		// movements and orders to each order's responsible person. max over the concatenated code
-		// and name yields one value even when the title reaches several orders. It yields null
-		// when the chain finds no match or the movement has no title.
-		hql.append(", (select max(concat(resp.cdPessoa, '-', resp.nmFantasia)) from TituloReceber tire2 ");
-		hql.append("            inner join tire2.titulosNotasClientes tnc ");
-		hql.append("            inner join tnc.notaCliente nocl ");
-		hql.append("            inner join nocl.itensNotasClientes itnc ");
-		hql.append("            inner join itnc.movimentosPedidos mope ");
-		hql.append("            inner join mope.itemPedido itpe ");
-		hql.append("            inner join itpe.pedido pedi ");
-		hql.append("            inner join pedi.responsavelPedido resp ");
-		hql.append("   where tire2.id = tire.id ) as nmResponsavel ");
+	}
+
+	/**
+	 * max over the concatenated code and name yields one value even when the title reaches several
+	 * orders. Codes, when given, limit the persons it chooses from. It yields null when the chain
+	 * finds no match or the movement has no title.
+	 */
+	private void appendColunaResponsavel(StringBuffer hql, String cdsResponsaveisPedido) {
+		hql.append(", (select max(concat(resp.cdPessoa, '-', resp.nmFantasia)) ");
+		appendResponsaveisTitulo(hql, cdsResponsaveisPedido);
+		hql.append(") as nmResponsavel ");
+	}
+
+	/**
+	 * Appends the from and where of a subquery correlated to the outer alias tire. It follows the
+	 * title through its notes, note items, order movements and orders to each order's responsible
+	 * person, alias resp, and keeps only the given codes when there are any.
+	 */
+	private void appendResponsaveisTitulo(StringBuffer hql, String cdsResponsaveisPedido) {
+		hql.append("from TituloReceber tire2 ");
+		hql.append("inner join tire2.titulosNotasClientes tnc ");
+		hql.append("inner join tnc.notaCliente nocl ");
+		hql.append("inner join nocl.itensNotasClientes itnc ");
+		hql.append("inner join itnc.movimentosPedidos mope ");
+		hql.append("inner join mope.itemPedido itpe ");
+		hql.append("inner join itpe.pedido pedi ");
+		hql.append("inner join pedi.responsavelPedido resp ");
+		hql.append("where tire2.id = tire.id ");
+		appendFaixaCodigos(hql, "resp.cdPessoa", cdsResponsaveisPedido, true);
+	}
+
+	private void appendOrigens(StringBuffer hql) {
 		hql.append("from MovimentoComissaoRepresentante mcre ");
 		hql.append("left join mcre.usuarioPagamento as usuaPag ");
 		hql.append("left join mcre.usuarioAprovacaoPagamento as usuaApro ");
@@ -92,6 +126,9 @@
 		hql.append("left join mcre.tituloReceberComissaoRepresentante tico ");
 		hql.append("left join tico.comissaoRepresentanteVersao cove ");
 		hql.append("left join mcre.modalidadePagamento mopa ");
+	}
+
+	private void appendRestricoesMovimento(StringBuffer hql, Map<String, Object> parameters, PagamentoMovimentoComissaoRepresentanteFilter filter) {
 		// This always-true condition lets every following restriction begin with and.
 		hql.append("where 1=1 ");
 		hql.append("and mcre.dtMovimento between :dtInicial and :dtFinal ");
@@ -103,51 +140,34 @@
 			hql.append("and mcre.situacaoPagamento = :situacaoMovimento ");
 			parameters.put("situacaoMovimento", filter.getSituacaoPagamento());
 		}
-		if (StringUtils.isNotBlank(filter.getCdsRepresentantes())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+	}
+
+	private void appendRestricoesCodigos(StringBuffer hql, PagamentoMovimentoComissaoRepresentanteFilter filter) {
+		appendFaixaCodigos(hql, "repr.cdPessoa", filter.getCdsRepresentantes(), true);
 		// clie comes from a left join, so a client filter drops movements that have no title or
 		// client. The payment modality filter below drops movements without a modality in the same
 		// way.
-		if (StringUtils.isNotBlank(filter.getCdsClientes())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		if (StringUtils.isNotBlank(filter.getCdsModalidadesPagamentos())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("mopa.cdModalidadePagamento", filter.getCdsModalidadesPagamentos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		appendFaixaCodigos(hql, "clie.cdPessoa", filter.getCdsClientes(), true);
+		appendFaixaCodigos(hql, "mopa.cdModalidadePagamento", filter.getCdsModalidadesPagamentos(), false);
 		// Matches clients that have any person type whose group code falls in the given ranges.
 		if (StringUtils.isNotBlank(filter.getCdsGruposPessoas())) {
-			HQLRangeParser parserGrupoPessoa = new HQLRangeParser();
 			hql.append(" and clie.cdPessoa in (select pess.cdPessoa from Pessoa pess ");
 			hql.append("\tinner join pess.tiposPessoas tipe ");
 			hql.append("\tinner join tipe.grupoPessoa grpe ");
 			hql.append("\twhere 1=1 ");
-			parserGrupoPessoa.parse("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
-			hql.append(" and ").append(parserGrupoPessoa.hql());
+			appendFaixaCodigos(hql, "grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
 			hql.append(") ");
 		}
 		// Keeps only movements whose title reaches, through the same chain as the nmResponsavel
 		// subquery, an order whose responsible person matches the given codes.
 		if(StringUtils.isNotBlank(filter.getCdsResponsaveisPedido())) {
-			hql.append(" and exists (select 1 from TituloReceber tire2 ");
-			hql.append("inner join tire2.titulosNotasClientes tnc ");
-			hql.append("inner join tnc.notaCliente nocl ");
-			hql.append("inner join nocl.itensNotasClientes itnc ");
-			hql.append("inner join itnc.movimentosPedidos mope ");
-			hql.append("inner join mope.itemPedido itpe ");
-			hql.append("inner join itpe.pedido pedi ");
-			hql.append("inner join pedi.responsavelPedido resp ");
-			hql.append("where tire2.id = tire.id ");
-			HQLRangeParser parser2 = new HQLRangeParser();
-			parser2.parse("resp.cdPessoa", filter.getCdsResponsaveisPedido(), true);
-			hql.append(" and ").append(parser2.hql()).append(") ");
-		}
+			hql.append(" and exists (select 1 ");
+			appendResponsaveisTitulo(hql, filter.getCdsResponsaveisPedido());
+			hql.append(") ");
+		}
+	}
+
+	private void appendRestricoesTituloVersao(StringBuffer hql, Map<String, Object> parameters, PagamentoMovimentoComissaoRepresentanteFilter filter) {
 		if(filter.getTituloReceber() != null) {
 			hql.append(" and tire.idTituloReceber = :idTituloReceber ");
 			parameters.put("idTituloReceber", filter.getTituloReceber().getIdTituloReceber());
@@ -156,6 +176,9 @@
 			hql.append(" and cove.idComissaoRepresentanteVersao = :idComissaoVersao ");
 			parameters.put("idComissaoVersao", filter.getComissaoRepresentanteVersao().getIdComissaoRepresentanteVersao());
 		}
+	}
+
+	private void appendRestricaoMoeda(StringBuffer hql, Map<String, Object> parameters, PagamentoMovimentoComissaoRepresentanteFilter filter) {
 		// NACIONAL keeps movements in the company's economic index. Any other value, null
 		// included, keeps movements in every other index. In both cases the same parameter is
 		// bound below.
@@ -165,8 +188,18 @@
 			hql.append(" and mcre.indiceEconomico.idIndiceEconomico <> :idIndiceEconomico ");
 		}
 		parameters.put("idIndiceEconomico", filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico());
-		hql.append("order by repr.nmFantasia, mcre.dtMovimento, tire.idTituloReceber, tipa.nrParcelaReceber ");
-		return dao.namedQuery(PagamentoMovimentoComissaoRepresentante.class, hql.toString(), parameters);
+	}
+
+	/**
+	 * Restricts campo to the codes given as text; blank text adds no restriction. opcaoParser is
+	 * handed to HQLRangeParser.parse as it is.
+	 */
+	private void appendFaixaCodigos(StringBuffer hql, String campo, String codigos, boolean opcaoParser) {
+		if (StringUtils.isNotBlank(codigos)) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(campo, codigos, opcaoParser);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
 	}
 	
 	public void save(MovimentoComissaoRepresentante movimentoComissaoRepresentante) {
